The device-type bottom sheet does not keep track of its own state. Its row taps, Cancel and Confirm act on the shared instance's fields at the moment of the tap: the last device list, adapter, callback and window. If anything else is shown through the shared instance while the sheet is open, the sheet's buttons act on that newer popup. That could be another popup, or another device sheet. Cancel can close the wrong window and Confirm can report the wrong device type to the wrong caller. Each sheet should always act on its own window, list and callback.

PopupUtil is a lazily created singleton, and showBotListWindow writes everything its listeners need into instance fields. It stores the caller's list in typeLists and the confirm callback in iCheck, builds the window into mPopupWindow and keeps the DeviceListAdapter in adapter. The row listener then loops over PopupUtil.this.typeLists and calls adapter.notifyDataSetChanged(). The quit listener calls mPopupWindow.dismiss(). The config listener dismisses mPopupWindow, picks the flagged entry from PopupUtil.this.typeLists and calls PopupUtil.this.iCheck.onConfig. All of these reads happen when the user taps, not when the sheet is built.

That causes trouble because every other show method in the class except showTimeDialog writes the same mPopupWindow field. A second showBotListWindow call also overwrites typeLists, iCheck and adapter. The sheet is focusable, so a user tap cannot normally open another popup behind it. Code running while the sheet is open can, though, and that is probably what happens with asynchronously triggered panels such as the failure or news popups. From then on the sheet's buttons no longer refer to the sheet.

Take a concrete case. Sheet A is shown with a list of two types and callback cbA. Before the user acts, showPopFail puts a failure panel on screen, so mPopupWindow now holds that panel. Tapping Cancel on sheet A today dismisses the failure panel and leaves the sheet open. Tapping Confirm dismisses the panel too, and the sheet stays on screen after reporting.

A nastier case is when a second device sheet B, with its own list and callback cbB, is shown while A is still up. Tapping row 1 on A then sets the flags in B's list and refreshes B's adapter. A's rows are not redrawn, and A's list keeps whatever flags it had. Confirm on A then scans B's list and calls cbB.onConfig. The caller that opened A never hears back, and cbB gets an answer it did not ask for.

The cure is to make each sheet's listeners close over the values it was shown with. The method already receives typeLists as a final parameter. I make iCheck final as well, which callers do not notice. I build the window into a final local and then assign it to mPopupWindow. I create the adapter as a final local and assign it to the field afterwards. Inside the anonymous listeners, the bare names typeLists and iCheck resolve to the method's parameters before the outer fields, so dropping the PopupUtil.this prefix is enough to switch them over. The row listener refreshes listAdapter, and both buttons dismiss window.

I thought about changing showBotListWindow to stop writing the shared fields at all. typeLists and iCheck are package-private, though, so other code may still read them as "the sheet shown last". I keep assigning all four fields, so their observable meaning is unchanged, and only the listeners stop depending on them.

The setup calls that still go through mPopupWindow need no change. They run synchronously right after the assignment, when the field and the local are the same object. That includes setContentView, setBackgroundDrawable, showAtLocation and setOnDismissListener. The dismiss listener is registered on this window, so root_view is still hidden whenever this sheet closes. Confirm still dismisses before calling onConfig, so root_view is hidden by the time the callback runs. The rule for picking the reported entry stays as it is: a fresh DeviceType when nothing is flagged, and the last flagged entry otherwise. The null check on the callback also stays.

The comments need to match. The doc on iCheck says it is kept in a field because the confirm listener reads PopupUtil.this.iCheck, which will no longer be true. The remark at the top of the method says a later call replaces the list the listeners read. The typeLists doc talks about listeners never seeing null, and the adapter doc says it is shared with the row listener. I reword all of these to describe the fields as the last shown values, with each sheet's listeners using their own.

With the new code, the first example plays out correctly. Cancel on sheet A dismisses sheet A, which fires its own dismiss listener, and the failure panel stays up until its own button is pressed. In the second example, tapping row 1 on A flags entry 1 in A's list and redraws A's rows. Confirm on A then reports that entry to cbA, while sheet B and cbB are untouched.

A test should show sheet A, then show a second sheet or another popup through getInstance, and check three things. Cancel on A closes A and not the newer window. A row tap on A changes only A's list flags. Confirm on A calls A's callback with A's flagged entry. A plain single-sheet test should confirm that nothing changes when no other popup intervenes: the selection, the dismiss-before-callback order and root_view hiding all behave as today.

@@ -493,8 +493,8 @@
 
 
     /**
-     * Confirm callback of the device list popup; kept in a field because the confirm listener
-     * reads PopupUtil.this.iCheck.
+     * Confirm callback of the device list popup shown last. Each sheet's confirm listener uses the
+     * callback it was shown with, so a later call does not redirect a sheet that is still open.
      */
     ICheck iCheck;
 
@@ -502,9 +502,9 @@
      * Bottom sheet of device types at half the screen height; rows are single-select, and confirm
      * reports the selected type through ICheck.
      */
-    public void showBotListWindow(final Activity context, View mParentView, View root_view, final  List<DeviceType> typeLists,ICheck iCheck) {
-        // Kept by reference in a shared field, so a later call replaces the list that this popup's
-        // listeners read.
+    public void showBotListWindow(final Activity context, View mParentView, View root_view, final  List<DeviceType> typeLists, final ICheck iCheck) {
+        // Still recorded in the shared fields, but this popup's listeners work on the list and
+        // callback passed here, so a later call cannot swap them under an open sheet.
         this.typeLists =typeLists;
         this.iCheck = iCheck;
         View contextView = LayoutInflater.from(context).inflate(R.layout.pop_part, null);
@@ -515,16 +515,20 @@
         TextView tv_quit = contextView.findViewById(R.id.pop_quit);
         TextView tv_config = contextView.findViewById(R.id.pop_config);
         // The height is half of the display height, for example 960 px on a 1920 px tall display.
-        mPopupWindow = new PopupWindow(contextView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // Held in a local as well, so the buttons below close this sheet even if another popup
+        // has replaced mPopupWindow by the time they are pressed.
+        final PopupWindow window = new PopupWindow(contextView, ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getWindowManager().getDefaultDisplay().getHeight() / 2, true);
+        mPopupWindow = window;
         mPopupWindow.setContentView(contextView);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        // Adapter kept in a field so the row listener can refresh it after changing selection
-        // flags.
-        adapter = new DeviceListAdapter(context, this.typeLists);
-        lv.setAdapter(adapter);
+        // The row listener refreshes this adapter after changing selection flags, not whichever
+        // one the field holds when the row is tapped.
+        final DeviceListAdapter listAdapter = new DeviceListAdapter(context, typeLists);
+        adapter = listAdapter;
+        lv.setAdapter(listAdapter);
         mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
         // root_view, when given, stays visible for as long as the sheet is open; the dismiss
         // listener hides it whether the sheet closes by a button or by an outside tap.
@@ -543,24 +547,24 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only moves the selection; the sheet stays open until a button is
-                // pressed.
-                for (int i = 0; i < PopupUtil.this.typeLists.size(); i++) {
+                // Tapping a row only moves the selection in this sheet's own list; the sheet stays
+                // open until a button is pressed.
+                for (int i = 0; i < typeLists.size(); i++) {
                     if (position == i) {
-                        PopupUtil.this.typeLists.get(i).setSelete(true);
+                        typeLists.get(i).setSelete(true);
                     } else {
-                        PopupUtil.this.typeLists.get(i).setSelete(false);
+                        typeLists.get(i).setSelete(false);
                     }
                 }
-                // Redraws the rows so the adapter shows the new flags.
-                adapter.notifyDataSetChanged();
+                // Redraws this sheet's rows so its adapter shows the new flags.
+                listAdapter.notifyDataSetChanged();
             }
         });
 
         tv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -569,30 +573,30 @@
             public void onClick(View view) {
                 // Dismissing first fires the dismiss listener, so root_view is already hidden when
                 // onConfig runs.
-                mPopupWindow.dismiss();
+                window.dismiss();
                 // If no entry is selected, a fresh DeviceType is reported; if several carry the
                 // flag, the last one in the list wins.
                 DeviceType deviceType = new DeviceType();
-                for (int i = 0; i < PopupUtil.this.typeLists.size(); i++) {
-                    if (PopupUtil.this.typeLists.get(i).isSelete()) {
-                        deviceType = PopupUtil.this.typeLists.get(i);
+                for (int i = 0; i < typeLists.size(); i++) {
+                    if (typeLists.get(i).isSelete()) {
+                        deviceType = typeLists.get(i);
                     }
                 }
-                if (PopupUtil.this.iCheck != null) {
-                    PopupUtil.this.iCheck.onConfig(deviceType);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The device list shown last; starts empty so the listeners never see null before the first
-     * show.
+                if (iCheck != null) {
+                    iCheck.onConfig(deviceType);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The device list shown last; starts empty so readers never see null before the first show.
+     * Each sheet's own listeners use the list it was shown with.
      */
     List<DeviceType> typeLists = new ArrayList<>();
     /**
-     * Adapter of the device list, shared with the row listener.
+     * Adapter of the device list shown last; each sheet's row listener refreshes its own adapter.
      */
     private DeviceListAdapter adapter;
 
